The backup/restore popup always offers every option as clickable. Some choices are sometimes impossible, for example restoring when no backup exists or backing up by email when no mail app is set up. Today the caller can only accept the click and then explain the failure. The settings screen should be able to mark single options, or a whole backup or restore stack, as unavailable. Those rows should stay in place, look dimmed and never reach the listener. Options stay enabled unless a caller asks otherwise, so today's behaviour is unchanged.

The popup builds two vertical stacks of row buttons in its constructor, one per mode. Each row gets one of the BTN_ID constants as its view id, and this class is its click listener. `show` picks which stack is visible and sets the matching title. `onClick` passes `v.getId()` straight to `OnBackUpPopupListener.onBackupSelected`. Nothing in between can refuse a choice. After the constructor returns, the class keeps no references to the buttons, only to the two `BRLinear` stacks. So a caller has no handle on any single row.

The settings screen switches on all four ids in its listener. Whenever a choice cannot be carried out, that screen has to accept the click first and only then react. An option that is known to be unavailable should look unavailable before the user taps it. The popup is the natural owner of that state, because it owns the rows.

The first thing I need is a way to reach a row by its id. I could call `findViewById` on the two stacks, but that means searching two layouts on every call. It would also depend on id 0 being a usable view id. A `SparseArray<BRButton>` keyed by id is the plain Android choice for int keys and says exactly what it holds. `createBtn` is the only place rows are made, so registering each row there covers all four ids. The map has to exist before the first `createBtn` call. I therefore create it right after the listener is stored, before the two stacks are filled. The `createBtn` comment then needs to mention that it records the row.

The public surface is `setOptionEnabled(int, boolean)` and `isOptionEnabled(int)`, both taking the same BTN_ID constants the listener already receives. Callers already think in those ids, so nothing new has to be learned. For the common case of "nothing to restore", I also add `setStackEnabled(int, boolean)`, which takes `TYPE_BACKUP` or `TYPE_RESTORE`, the same values `show` takes. It walks the id range of that stack and calls `setOptionEnabled` for each id. The ranges are `BTN_ID_EMAIL_B` to `BTN_ID_MEMORY_B` and `BTN_ID_SEARCH_R` to `BTN_ID_MEMORY_R`. These are the same inclusive ranges the constructor loops over, but the bounds are written out again here, so the two could drift apart.

Disabling has two parts. `setEnabled(false)` on the row stops normal touches and focus. `setAlpha` dims it so the user can see the state. I keep the two opacities as private constants, 1.0f and 0.4f, so that enabling restores exactly the value the row started with. I chose alpha over changing the text colour because `setAlpha` is a plain `View` method. I do not have to assume what `BRButton` derives from, and the row background stays untouched. I also considered hiding a disabled row with `View.GONE`, the way `show` hides a whole stack. That would make the popup change size and would leave the user wondering where an option went. Dimming keeps the layout stable.

A disabled view no longer gets touch clicks, but `performClick` on it still calls the listener. So `onClick` now checks `v.isEnabled()` and drops the event when the row is disabled. This keeps the promise that a disabled option never reaches `onBackupSelected`, whatever triggers the click. The existing comment there remains true, because the listener is still set only by `createBtn`. I add a second comment explaining why the check exists.

For an id that is not one of the four constants, `SparseArray.get` returns null. Silently ignoring that would hide a caller bug, for example passing `TYPE_RESTORE` where a BTN_ID was meant. That mistake is easy to make because both constants are small ints: `TYPE_RESTORE` is 1, which happens to equal `BTN_ID_MEMORY_B`. That particular collision cannot be caught. Any other unknown value, though, gets an `IllegalArgumentException` naming the id, thrown by one private lookup helper shared by both methods. `setStackEnabled` does the same for a type other than the two `TYPE_` constants. This is stricter than `show`, which just keeps the previous state for an unknown type. But `show` is existing behaviour, and I leave it alone.

Here is how it plays out. With the present lines, a click on the "memory" restore row always calls `onBackupSelected(11)`, and the caller has no way to prevent it. With the new lines, after `setOptionEnabled(BackupPopup.BTN_ID_MEMORY_R, false)`, that row is drawn at alpha 0.4 and `isEnabled()` returns false. Even a programmatic `performClick` on it ends in `onClick` returning before the listener is called. The search row, id 10, keeps alpha 1.0 and still delivers `onBackupSelected(10)`. Calling `setOptionEnabled(5, false)` throws `IllegalArgumentException` with "unknown backup option id: 5".

The state lives on the row views themselves, and those are created once in the constructor. So it survives `hide` and later `show` calls, including switching between `TYPE_BACKUP` and `TYPE_RESTORE`. It can be changed while the popup is open, and the row updates in place. I say this in the method comment so callers know to re-enable an option themselves rather than expect `show` to reset it. Resetting inside `show` would overwrite choices the caller made just before showing, which is the usual order of calls.

Nothing changes for existing callers. The settings screen constructs the popup with itself as listener, calls `show(type)` and switches on the four ids, and all of that compiles and behaves as before. Every row starts enabled at full opacity, which looks the same as today. The ids, the `TYPE_` values and the listener interface are untouched. `onSelectPopupBtn` still returns true for everything.

The class header comment describes what a click does. It gains a sentence saying that single rows can be disabled, stay visible dimmed, and have their clicks dropped. That keeps the summary accurate.

The only new import is `android.util.SparseArray`. It is part of the platform the file already builds against. It sits between the `android.graphics` and `android.view` imports, in the file's existing alphabetical order.

A test should pin several things down. A freshly built popup reports every option enabled. Disabling one option leaves the other three enabled. A disabled row's `performClick` does not reach a recording listener, while an enabled row's click delivers its exact id. `setStackEnabled(TYPE_RESTORE, false)` disables ids 10 and 11 and leaves 0 and 1 alone. Re-enabling restores alpha to 1.0. Both unknown ids and unknown types throw `IllegalArgumentException`. Finally, the state should survive a `hide` followed by `show` of the other type.

@@ -2,11 +2,14 @@
  * Shows one popup with two stacks of row buttons, one for backup and one for restore, and show
  * chooses which stack and title are visible. Each button's view id identifies the choice. A click
  * passes that id to OnBackUpPopupListener without closing the popup; callers close it with hide.
+ * Single rows can be disabled by id, or a whole stack by type; a disabled row stays in place,
+ * is drawn dimmed and its clicks never reach the listener.
  */
 package com.talbetec.app.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,25 @@
     public static final int TYPE_BACKUP = 0;
     public static final int TYPE_RESTORE = 1;
 
+    /**
+     * Opacity of a row while it is enabled or disabled; a disabled row keeps its place in the
+     * stack but reads as unavailable.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
 	// private
     private BRPopup m_popup;    //  popup
     private BRLinear m_layoutBackup;	//  백업 레이아웃
     private BRLinear m_layoutRestore;	//  복원 레이아웃
     private OnBackUpPopupListener m_listener;
+    private SparseArray<BRButton> m_buttons;	//  BTN_ID -> row button
 	
 	public BackupPopup(Context context, OnBackUpPopupListener _listener) {
 		super(context);
         this.m_listener = _listener;
+        // Must exist before createBtn runs, since every row registers itself here.
+        this.m_buttons = new SparseArray<BRButton>();
 
 		// Both stacks sit in one vertical layout; show sets one of them to GONE so it takes no
 		// space.
@@ -89,7 +102,7 @@
 
 	/**
 	 * Makes a full-width, left-aligned row button whose view id is _id and whose clicks go to this
-	 * class's onClick.
+	 * class's onClick. The row is recorded under _id so it can later be enabled or disabled.
 	 */
 	private BRButton createBtn(String _text, int _id) {
 		BRButton row = CreateUtil.createButton(getContext(), _text, 16, Color.BLACK, this);
@@ -97,6 +110,7 @@
 		row.setBackgroundResource(R.drawable.row_bg);
 		row.setLayoutParams(new LinearParam(ViewGroup.LayoutParams.MATCH_PARENT, SRUSize.CommonCellHeight));
 		row.setId(_id);
+		this.m_buttons.put(_id, row);
 
 		return row;
 	}
@@ -121,6 +135,59 @@
         this.m_popup.close();
     }
 
+	/**
+	 * Enables or disables the option with the given BTN_ID constant. A disabled row stays in its
+	 * stack, is drawn dimmed and never reaches OnBackUpPopupListener. The state is kept across
+	 * show and hide until changed again, and may be changed while the popup is showing.
+	 *
+	 * @throws IllegalArgumentException if _id is not one of the BTN_ID constants
+	 */
+	public void setOptionEnabled(int _id, boolean _enabled) {
+		BRButton row = findBtn(_id);
+		row.setEnabled(_enabled);
+		row.setAlpha(_enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+	/**
+	 * Tells whether the option with the given BTN_ID constant is currently enabled.
+	 *
+	 * @throws IllegalArgumentException if _id is not one of the BTN_ID constants
+	 */
+	public boolean isOptionEnabled(int _id) {
+		return findBtn(_id).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every option of one stack, picked by TYPE_BACKUP or TYPE_RESTORE as in
+	 * show. Options of the other stack are left as they are.
+	 *
+	 * @throws IllegalArgumentException if _nType is neither TYPE_BACKUP nor TYPE_RESTORE
+	 */
+	public void setStackEnabled(int _nType, boolean _enabled) {
+		int first;
+		int last;
+		if (_nType == TYPE_BACKUP) {
+			first = BTN_ID_EMAIL_B;
+			last = BTN_ID_MEMORY_B;
+		} else if (_nType == TYPE_RESTORE) {
+			first = BTN_ID_SEARCH_R;
+			last = BTN_ID_MEMORY_R;
+		} else {
+			throw new IllegalArgumentException("unknown backup popup type: " + _nType);
+		}
+		for (int i = first; i <= last; i++) {
+			setOptionEnabled(i, _enabled);
+		}
+	}
+
+	private BRButton findBtn(int _id) {
+		BRButton row = this.m_buttons.get(_id);
+		if (row == null) {
+			throw new IllegalArgumentException("unknown backup option id: " + _id);
+		}
+		return row;
+	}
+
 
 	@Override
 	public boolean onSelectPopupBtn(BRPopup _view, int _idReturn) {
@@ -131,6 +198,10 @@
 	@Override
 	public void onClick(View v) {
         // This listener is set only by createBtn, so the id is always one of the BTN_ID constants.
+        // A disabled row can still be clicked through performClick, so its id is dropped here.
+        if (!v.isEnabled()) {
+            return;
+        }
         this.m_listener.onBackupSelected(v.getId());
 	}
 }
